Several parts of WebViewFragment repeat themselves and should be simplified without changing behaviour. The refresh listener stops the spinner in both branches. The colour setup repeats the same null check and call with only the colour ids changed. The progress callback sets the bar's value in both branches. The archive path is built from the same literal in two places, so the save and load helpers could drift apart. Each rule should be written once, so that later changes to refresh, colours, progress or the archive location touch one place. Visible behaviour must stay the same.

The fragment has several small pieces of logic where both branches of a condition do the same work, or where one value is built twice. None of them is a bug today. They are awkward, though, and they make the next change more likely to go wrong in one copy and not the other.

Start with the refresh listener. The `if` tests `getAntenaContext().isUsePullToRefresh()`. The true branch calls `setSwipeRefreshingFalse()` and then posts a delayed `reloadWebView()` on `webView_`. The else branch calls only `setSwipeRefreshingFalse()`. The stop is unconditional in practice, but the code reads as if it depended on the flag, and the comment has to spell that out. I want to call `setSwipeRefreshingFalse()` once before the check and keep only the posted reload under the `if`, with no else. The one difference is order: the spinner is now stopped before the flag is read, not after. `isUsePullToRefresh` is probably a plain getter on the app context, so this should not be observable. The 1L delay and the Runnable stay exactly as they are. I also rewrite the comment so it states the new shape: the stop always happens, and the reload happens only with the flag on.

`setSwipeRefreshStatus` has the clearest duplication. Each branch of the pull-to-refresh check has its own `mSwipeRefreshLayout != null` test and its own four-argument `setColorSchemeResources` call. The branches differ only in which two colour ids alternate: `color_ptr_1`/`color_ptr_2` in one, and `color_zero` for every slot in the other. I plan to test null once and return early, pick the two ids into locals from the flag, and make a single call with them in the pattern first, second, first, second. With the flag on, this still gives `color_ptr_1, color_ptr_2, color_ptr_1, color_ptr_2`. With it off, it gives `color_zero` four times, the same as the current literal list.

There is one small shift here. Today the flag is read even when the layout is null, and the result is then thrown away. After the early return it is not read at all in that case. I think that is fine, since nothing was done with the value. `initControls` calls the method only after assigning the layout, so the null path is probably never taken anyway. The comment in `initControls` talks about "its null checks" in the plural. With one check left, I change it to the singular so it stays true.

I also considered a private helper that takes four colour ids and does the null-checked call. It would still leave two nearly identical argument lists at the call sites. Choosing the ids and calling once expresses the rule directly: two colours alternate, and the flag picks which two.

The progress callback in `settingWebView` calls `progressBar_.setProgress(progress)` as the first statement of both branches. I move it above the `if`, so the condition only decides visibility and whether to stop the swipe spinner.

For a progress of 40, the current code runs setProgress(40) and then shows the bar. The new code does the same two steps in the same order. For a progress of 100, the current code runs setProgress(100), hides the bar (GONE) and calls `setRefreshing(false)` on the layout. The new code gives exactly that sequence too, because the hoisted call was already first in each branch. I keep the `progress >= 100` comparison as it is, and I reword the comment so it says the value is always applied before the visibility decision.

The archive helpers each build `TerminalUtils.getInnerSavePath(mContext) + "/archive/save_test.xml"` separately. Only the comment in `loadArchivePage` keeps the two in step: it says it uses the same path that `saveShowPage` writes. If someone renamed the file in one method, loading would quietly read a missing or stale file and only log `FileNotFoundException`. I plan to put the relative part in a private static constant and add a private method that joins it to the inner save path. Both helpers then call that method: `saveShowPage` passes its result straight to `saveWebArchive`, and `loadArchivePage` passes it straight to the `FileInputStream` constructor. The local `path` variables go away.

The string value stays exactly `/archive/save_test.xml`, so an archive saved before still loads afterwards. The stored location must not move. I rewrite the `loadArchivePage` comment to say it reads the same archive slot through the shared path, rather than relying on the reader to compare two literals.

Should the path be a field computed once? No. It depends on `mContext`, which, as the comment in `onCreateView` notes, is only ready at a later stage of the lifecycle. A method that computes the path on each call keeps today's timing, because both helpers already evaluate it at the moment they run.

Some things stay deliberately untouched. The unused `ProgressDialog` in `settingWebView` is out of scope. The read logic in `loadArchivePage`, which sizes the buffer from `available()` and fills it with one read, is unchanged. So is the Honeycomb guard with its Japanese dialog text, and the teardown order in `finishWebview` and `onDestroy`.

No public member changes. `canGoBack`, `reloadWebView`, `scrollTop` and `scrollBottom` keep their signatures. `WebViewActivity` looks the fragment up by tag and calls `canGoBack()`, and the Robolectric bookmark test recreates the activity with this fragment class, so both keep working as they do now. The new constant and method are private.

A test worth pinning down: with pull-to-refresh on and off, check the colour scheme that `setSwipeRefreshStatus` leaves on the layout. Another should drive `onProgressChanged` through the chrome client with 40 and then 100 and assert the bar's progress and visibility after each step. A third should confirm that a refresh gesture always clears the refreshing state and posts a reload only when the flag is on. These behaviours are the same before and after, so the tests guard the refactor itself.

@@ -125,22 +125,19 @@
                 public void onRefresh() {
                     LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + this.getClass().getSimpleName() + ":refreshListener_@:onRefresh");
 
+                    // The spinner is stopped at once in every case. When pull-to-refresh is on,
+                    // the reload is posted 1 ms later on the WebView's queue, so it runs after
+                    // this refresh callback has returned; when it is off, the gesture only stops
+                    // the spinner.
+                    setSwipeRefreshingFalse();
+
                     if (getAntenaContext().isUsePullToRefresh()) {
-
-                        // The spinner is stopped at once and the reload is posted 1 ms later on
-                        // the WebView's queue, so it runs after this refresh callback has
-                        // returned. When pull-to-refresh is off, the gesture only stops the
-                        // spinner.
-                        setSwipeRefreshingFalse();
-
                         webView_.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 reloadWebView();
                             }
                         }, 1L);
-                    } else {
-                        setSwipeRefreshingFalse();
                     }
                 }
             };
@@ -159,7 +156,7 @@
         settingWebView();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_webview_swipe_refresh);
-        // This runs after mSwipeRefreshLayout is assigned, so its null checks pass and the colour
+        // This runs after mSwipeRefreshLayout is assigned, so its null check passes and the colour
         // scheme is actually applied.
         setSwipeRefreshStatus();
 
@@ -175,42 +172,44 @@
     private void setSwipeRefreshStatus() {
         // With pull-to-refresh off, all four spinner colours are set to the color_zero resource
         // rather than the two ptr colours.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        int color1;
+        int color2;
         if (getAntenaContext().isUsePullToRefresh()) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setColorSchemeResources(
-                        R.color.color_ptr_1,
-                        R.color.color_ptr_2,
-                        R.color.color_ptr_1,
-                        R.color.color_ptr_2);
-            }
+            color1 = R.color.color_ptr_1;
+            color2 = R.color.color_ptr_2;
         } else {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setColorSchemeResources(
-                        R.color.color_zero,
-                        R.color.color_zero,
-                        R.color.color_zero,
-                        R.color.color_zero);
-            }
-        }
+            color1 = R.color.color_zero;
+            color2 = R.color.color_zero;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(color1, color2, color1, color2);
+    }
+
+    // Relative location of the single web archive slot that saveShowPage writes and
+    // loadArchivePage reads.
+    private static final String ARCHIVE_FILE = "/archive/save_test.xml";
+
+    private String getArchivePath() {
+        return TerminalUtils.getInnerSavePath(mContext) + ARCHIVE_FILE;
     }
 
     private void saveShowPage() {
         // WebView.saveWebArchive exists only from API 11 (HONEYCOMB). Older devices get a dialog
         // saying that saving pages is not supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            String path = TerminalUtils.getInnerSavePath(mContext) + "/archive/save_test.xml";
-            webView_.saveWebArchive(path);
+            webView_.saveWebArchive(getArchivePath());
         } else {
             showSimpleDialog("ご利用の端末はWebページ保存機能に対応していません");
         }
     }
 
     private void loadArchivePage() {
-        // Uses the same path that saveShowPage writes, so it reloads the last saved page. If no
-        // file exists, it only logs FileNotFoundException.
-        String path = TerminalUtils.getInnerSavePath(mContext) + "/archive/save_test.xml";
+        // Reads the same archive slot that saveShowPage writes, through the shared path, so it
+        // reloads the last saved page. If no file exists, it only logs FileNotFoundException.
         try {
-            FileInputStream in = new FileInputStream(path);
+            FileInputStream in = new FileInputStream(getArchivePath());
             // The buffer is sized from available() and filled by one read. The bytes are decoded
             // as UTF-8 and handed to loadData with the web archive MIME type.
             int length = in.available();
@@ -266,15 +265,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // At 100 the bar is hidden, and any swipe spinner still running is stopped. Below
-                // 100 the bar is shown again, so each new load brings it back.
+                // The bar always takes the new value. At 100 it is hidden, and any swipe spinner
+                // still running is stopped. Below 100 it is shown again, so each new load brings
+                // it back.
+                progressBar_.setProgress(progress);
                 if (progress >= 100) {
-                    progressBar_.setProgress(progress);
                     progressBar_.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-
                 } else {
-                    progressBar_.setProgress(progress);
                     progressBar_.setVisibility(View.VISIBLE);
                 }
             }
